Tidy up PdModel so that each decision it makes can be read in one place. Handling the server's answer to a pickup or dropoff goes through a function that only forwards its six arguments to a private twin. The code that prepares the rows buries the radius rule in nested blocks and reassigned variables. The dial string relies on a Kotlin runtime-internal helper. This makes the rules for enabling a button and updating the stored passenger easy to misread. Behaviour must stay exactly the same, including the dialled number, button states, near flags and stored data, and public functions must keep their signatures.

I start with the server's answer, because the duplication there is plain. onPerformFinalResult takes six parameters and does nothing except pass them, in the same order, to performFinalResult, which declares the same six parameters again. The private function adds no default, no conversion and no check. A reader has to compare two identical signatures to learn that the first one decides nothing, and any new parameter would have to be added in both signatures and in the forwarding call.

Only one of the two names can safely go. onPerformFinalResult is public, so other code may call it, while performFinalResult is private to the class. I therefore keep the public function with its signature and let it hold the body directly. Its comment calls it an entry to performFinalResult, which would become false, so that comment has to describe the real work. The overview at the top of the source also credits performFinalResult with applying the answer, so the name there must change too.

Within the success branch, the largest block deals with the stored passenger. For a pickup it builds a Passenger, tries updatePassenger, and calls addPassenger when the update reports 0 changed rows. For a drop it calls removePass. Both arms reach through vm.pdUtils.pdDao and both apply !! to item.driverId. This is one self-contained rule sitting in the middle of a longer sequence that otherwise consists of single calls.

I move that rule into a private member called updateStoredPassenger and call it on vm. A companion object may use private members of its containing class, so nothing new becomes public. Making it a member rather than another companion helper also removes the vm prefix from every line of it. The call stays in the same position, after requestServer and before removeLocations, so the order of database work does not move.

The null case for driverId needs care. Today a null driverId throws at the !! in either arm, before updatePassenger, addPassenger or removePass is called, but after requestServer has already run. In the new member the !! is the first statement, and the member is called after requestServer, so the same exception arises with the same work already done. Softening it into a silent return would change behaviour, and this cleanup is not the place for that.

The larger difficulty is showPassernger. For each item with a location it starts with isShow set to true, then sets radius to 0 inside a let block, then reassigns radius inside an if whose result is actually the check flag, and finally overwrites isShow. One expression therefore yields the flag and changes the radius as a side effect. The rule is simple, but the reader has to follow two mutable variables through nested scopes to recover it.

What the loop really needs is one value: the distance the car must be under, or nothing when no check applies. I express that as radiusLimit, a private member that returns Int?. It returns null when metaData has no value or when the relevant flag is not 1, and otherwise it returns the radius. The loop then reads as a single condition: either there is no limit, or the car position is known and its distance is below the limit.

A missing radius must not be confused with a missing check. Currently a null radius becomes Int.MAX_VALUE, and with the flag at 1 the car still has to be known for the button to be enabled. If radiusLimit returned null for a missing radius, an unknown car position would suddenly pass. So the fallback to Int.MAX_VALUE stays and applies only when the flag is 1. A missing flag compares unequal to 1, which gives the same result as today's fallback to 0.

Two inputs show that the rule is preserved. Take a pickup with pdPickRadiusCheck at 1, pdPickupRadius at 500 and a distance of 620. The present lines set radius to 500 and evaluate 620 < 500, which is false; the new lines get a limit of 500 and reach the same false. At a distance of 480 both give true. Now take a drop whose pdDropRadiusCheck is null and whose pdDropoffRadius is 300: today the flag becomes 0 and isShow is true, while the new limit is null and isShow is again true.

I considered giving the helper the car position and the location, so that it returned the final Boolean. That would mean naming the type toLatlong returns, which these lines never spell out, or reading syncData.currentLoc again for every item. Reading it repeatedly could judge two rows in one pass against different positions. Returning only the limit keeps the single car_latLong read before the loop, while metaData continues to be read once for each item that has a location.

showPassernger_isValid can be shortened as well. It says that a drop is valid when no pickup shares its driverId, or that the item is a pickup, and so it tests isPick twice. Written as item.isPick || list.none { ... } it says the same thing once. With a pickup and a drop both for driver 7, the drop gives false before and after, and the pickup gives true. Its only use in the row code passes the working copy, which is never null, so the nullable parameter of this private function can go.

The near-flag step keeps its logic. The placeholder for an empty list carries nearFlag 2, so the marking block never runs on an empty list, and first() is as safe there as firstOrNull(). I considered a single indexed loop that sets 1 for index 0 and 0 elsewhere, but that would behave differently if the same object appeared twice in the list. Clearing every flag and then marking the first keeps today's result in that case too.

callChaufeur builds its number with Intrinsics.stringPlus from kotlin.jvm.internal, a package meant for the runtime rather than for application code. A string template with the same empty-string fallbacks gives the same text: a countryCode of "+44" and a phoneNo of "123" yield "tel:+44123", and a null countryCode yields "tel:123". The import then has no purpose and goes too. The card binding calls callChaufeur with a view and an item, and PassengerListCollector stores the list showPassernger returns in requestList, so both signatures stay as they are.

Tests should pin the outcomes rather than the new structure. For showPassernger, I would cover the flag on with distances on either side of the radius and exactly equal to it, where the strict comparison disables the button, then the flag on with an unknown car position, the flag missing, and metaData missing. An item without a location should leave its existing buttonEnable entry alone. For the result, a pickup should insert only when the update returns 0, and a drop should only remove.

@@ -3,7 +3,7 @@
  * button state for each request, and carries a chosen pickup or dropoff action through to the
  * backend and local storage. setAction starts the route work through telneVelUtil and watches a
  * LiveData for the resulting location and request body. performFinal then shows a loader and sends
- * that body through api.takePdAction, and performFinalResult applies the server's answer. On
+ * that body through api.takePdAction, and onPerformFinalResult applies the server's answer. On
  * success it rewrites the stored passenger, the location tables and the last request location
  * before asking for a fresh list. The jsonApi job and the buttonEnable map are the state these
  * calls share.
@@ -36,8 +36,6 @@
 import app.telnevel.sync.LocationCache
 import app.telnevel.sync.PdRequestSync
 import app.telnevel.sync.RouteEstimator
-
-import kotlin.jvm.internal.Intrinsics
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -111,20 +109,10 @@
 
     companion object {
         /**
-         * Public entry to performFinalResult, used as the callback body in performFinal.
+         * Applies the server's answer to a pickup or dropoff request. Used as the callback body in
+         * performFinal.
          */
         fun onPerformFinalResult(
-            ft: BusDriverFragment,
-            ctx: FragmentActivity,
-            jsn: Pair<Location, JsonObject?>,
-            vm: PdModel,
-            item: ChurfferItem,
-            es: ServerDataa<*>
-        ) {
-            performFinalResult(ft, ctx, jsn, vm, item, es)
-        }
-
-        private fun performFinalResult(
             ft: BusDriverFragment,
             ctx: FragmentActivity,
             jsn: Pair<Location, JsonObject?>,
@@ -143,24 +131,7 @@
                     true
                 )
                 vm.dataBase.pdDao().requestServer(item.requestId)
-                if (item.isPick) {
-                    val passenger = Passenger(
-                        item.countryCode,
-                        item.driverFirstName,
-                        item.driverId!!,
-                        item.driverLastName,
-                        item.phoneNo,
-                        item.picture
-                    )
-                    // Update returns the number of rows changed, so 0 means no row exists for this
-                    // passenger yet and it is inserted. driverId must be non-null here or the !!
-                    // throws.
-                    if (vm.pdUtils.pdDao.updatePassenger(passenger) == 0)
-                        vm.pdUtils.pdDao.addPassenger(passenger)
-                } else {
-                    // A drop request removes the passenger stored under this driverId.
-                    vm.pdUtils.pdDao.removePass(item.driverId!!)
-                }
+                vm.updateStoredPassenger(item)
                 // Both stored pickup and dropoff locations are cleared, then the current location
                 // is saved and the list is reloaded through getChaffList.
                 vm.pdUtils.pdLocationDao.removeLocations()
@@ -177,12 +148,32 @@
          * same driverId. For example, a list with both a pickup and a drop for driver 7 makes the
          * drop return false, so its button is disabled.
          */
-        private fun showPassernger_isValid(list: List<ChurfferItem>?, item: ChurfferItem): Boolean {
-            return (!item.isPick &&
-                    list?.firstOrNull { it.driverId == item.driverId && it.isPick } == null) ||
-                    item.isPick
-
-        }
+        private fun showPassernger_isValid(list: List<ChurfferItem>, item: ChurfferItem): Boolean =
+            item.isPick || list.none { it.isPick && it.driverId == item.driverId }
+    }
+
+    /**
+     * Brings the stored passenger in line with an accepted request: a pickup updates or inserts
+     * it, a drop removes it. driverId must be non-null here or the !! throws.
+     */
+    private fun updateStoredPassenger(item: ChurfferItem) {
+        val driverId = item.driverId!!
+        val pdDao = pdUtils.pdDao
+        if (!item.isPick) {
+            pdDao.removePass(driverId)
+            return
+        }
+        val passenger = Passenger(
+            item.countryCode,
+            item.driverFirstName,
+            driverId,
+            item.driverLastName,
+            item.phoneNo,
+            item.picture
+        )
+        // Update returns the number of rows changed, so 0 means no row exists for this passenger
+        // yet and it is inserted.
+        if (pdDao.updatePassenger(passenger) == 0) pdDao.addPassenger(passenger)
     }
 
     fun callChaufeur(view: View, chaufeur: ChurfferItem) {
@@ -192,12 +183,7 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // Country code and number are joined with no separator, and a null part becomes empty.
         // ACTION_DIAL opens the dialer with the number without placing the call.
-        intent.data = Uri.parse(
-            "tel:" + Intrinsics.stringPlus(
-                chaufeur.countryCode ?: "",
-                chaufeur.phoneNo ?: ""
-            )
-        )
+        intent.data = Uri.parse("tel:${chaufeur.countryCode ?: ""}${chaufeur.phoneNo ?: ""}")
         cx.startActivity(intent)
     }
 
@@ -248,47 +234,39 @@
         val car_latLong = syncData.currentLoc.value?.let { DataUtils.toLatlong(it) }
         // Works on a copy of the list, so adding the placeholder leaves the caller's list
         // unchanged, but nearFlag is still set on the same item objects.
-        var data = list?.toMutableList() ?: arrayListOf()
+        val data = list.orEmpty().toMutableList()
         data.forEach { po ->
-            po.location?.let { location ->
-                val metaConfig = syncData.metaData.value
-                var isShow = true
-                metaConfig?.let {
-                    var radius = 0
-                    // Pickups use the pickup radius and check flag, drops the dropoff ones. A
-                    // missing radius becomes Int.MAX_VALUE, and a missing flag becomes 0, which
-                    // turns the check off.
-                    var checkPickupRadius = if (po.isPick) {
-                        radius = metaConfig.pdPickupRadius ?: Int.MAX_VALUE
-                        metaConfig.pdPickRadiusCheck ?: 0
-                    } else {
-                        radius = metaConfig.pdDropoffRadius ?: Int.MAX_VALUE
-                        metaConfig.pdDropRadiusCheck ?: 0
-                    }
-                    // with the radius check on, the car must be known and within the radius
-                    isShow = if (checkPickupRadius == 1) {
-                        // For example, with pdPickRadiusCheck 1 and pdPickupRadius 500, a pickup
-                        // at distance 620 gives false and one at 480 gives true. Without metaData,
-                        // isShow stays true.
-                        car_latLong != null && journeyUtil.findDistance(car_latLong, location) < radius
-                    } else true
-                }
-                // Items without a location get no entry written here, so any earlier value for
-                // their requestId stays.
-                buttonEnable.put(po.requestId, isShow && showPassernger_isValid(data, po))
-            }
+            // Items without a location get no entry written here, so any earlier value for their
+            // requestId stays.
+            val location = po.location ?: return@forEach
+            // With a limit, the car must be known and closer than it. For example, with a limit
+            // of 500, an item at distance 620 gives false and one at 480 gives true.
+            val limit = radiusLimit(po)
+            val isShow = limit == null ||
+                    (car_latLong != null && journeyUtil.findDistance(car_latLong, location) < limit)
+            buttonEnable.put(po.requestId, isShow && showPassernger_isValid(data, po))
         }
         // placeholder row when there is nothing to show
         if (data.isEmpty()) data.add(ChurfferItem(nearFlag = 2))
         // no item marked as near: mark the first one
-        if (data.firstOrNull { it.nearFlag == 2 } == null) {
-            // The list cannot be empty at this point, so after this loop and the next line exactly
-            // the first item carries 1.
-            data.forEach {
-                it.nearFlag = 0
-            }
-            data.firstOrNull()?.nearFlag = 1
+        if (data.none { it.nearFlag == 2 }) {
+            // The list cannot be empty at this point, so after the next two lines exactly the
+            // first item carries 1.
+            data.forEach { it.nearFlag = 0 }
+            data.first().nearFlag = 1
         }
         return data
     }
+
+    /**
+     * Distance the car must be under for this item, or null when no radius check applies, which is
+     * the case without metaData or when the check flag is not 1. Pickups use the pickup radius and
+     * check flag, drops the dropoff ones. A missing radius becomes Int.MAX_VALUE.
+     */
+    private fun radiusLimit(item: ChurfferItem): Int? {
+        val metaConfig = syncData.metaData.value ?: return null
+        val radius = if (item.isPick) metaConfig.pdPickupRadius else metaConfig.pdDropoffRadius
+        val check = if (item.isPick) metaConfig.pdPickRadiusCheck else metaConfig.pdDropRadiusCheck
+        return if (check == 1) radius ?: Int.MAX_VALUE else null
+    }
 }
